Today the synced tables are only rebuilt from scratch when a table's last-sync stamp is more than three hours old. There is no way to ask for a full rebuild on demand, for example after the server data was corrected, short of waiting or clearing preferences. Starting the service with a request flag should reload passes, smartcards and external smartcards in full right away, while plain starts behave as now.

The service decides between a full reload and a delta sync only inside the Handler runnable. For each table, a condition of the form currentUtcDate.minusHours(3).isAfter(stamp) picks between a clear method and the matching SmartcardUtil delta call. The stamps are written by the paging callbacks once the last page arrives, so a table that synced recently always takes the delta path. Nothing outside the runnable can influence that choice. Worse, the handler and runnable are final locals inside onCreate, so no other method can even reach the loop.

I want the starting intent to carry a boolean extra. The service already has a natural entry point for that: onStartCommand, which Android calls on every startService. It currently uses the default implementation. Calling the three clear methods directly from there is what the code seems to invite, but it collides with the loop. On the first start, onCreate has already posted the runnable. If the stamps are stale, that run would call the same clear methods again and reset the shared lists while the first page chain is still filling them. Instead, onStartCommand only sets a forceFullReload flag, removes any queued run with handler.removeCallbacks(runnable) and posts the runnable immediately. Only one loop ever exists, and the forced run goes through the same path as a stale stamp. To allow this, handler and runnable become fields assigned in onCreate. They are still created on the thread running onCreate, as the comment there says.

Inside the runnable I read the flag and clear it only within the network-connected branch. When the device is offline, the request survives and is honoured on the next run instead of being lost. Each of the three conditions becomes forced || currentUtcDate.minusHours(3).isAfter(...), so a forced run reloads every table regardless of its stamp. After that the stamps are rewritten by the existing last-page logic. I also extend the worked example in the comment so it no longer implies the stamp alone decides.

Take a run at 12:00 with a pass stamp of 11:00. Today 09:00 is not after 11:00, so getPassSyncData runs. With the extra set, forced is true and clearPassData runs, followed by the paged reload from page 1. A start without the extra, which is how GpsDataService starts the service, never sets the flag. So a stamp of 08:30 at 12:00 still reloads in full and 09:30 still takes the delta path. onStartCommand returns super.onStartCommand(intent, flags, startId), so restart behaviour is unchanged. A null intent from a system restart is guarded.

One subtlety is that a forced start posts the run immediately. It therefore also restarts the interval timer, because the run reposts itself before doing its work. A test should pin down three things. A start with the extra triggers all three clear methods even with fresh stamps. A plain start keeps the stamp-based choice. Two quick forced starts leave exactly one pending callback, not two.

@@ -73,6 +73,20 @@
     private List<Pass> passes;
     private List<Smartcard> smartcards;
     private List<ExternalSmartcard> externalSmartcards;
+    /**
+     * Set by onStartCommand when the starting intent asks for a full reload; the next run with the
+     * network up reloads all three tables whatever their stamps say, then clears it.
+     */
+    private boolean forceFullReload;
+    /**
+     * Kept so onStartCommand can bring the next run forward without starting a second loop.
+     */
+    private Handler handler;
+    private Runnable runnable;
+    /**
+     * Boolean intent extra; when true the service reloads all three tables in full right away.
+     */
+    public static final String EXTRA_FORCE_FULL_RELOAD = "force_full_reload";
 
 
     @Override
@@ -87,8 +101,8 @@
         stop = false;
         // Bound to the thread running onCreate, the main thread for a Service, so every run and
         // the sync calls it starts run there.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        handler = new Handler();
+        runnable = new Runnable() {
             @Override
             public void run() {
                 RmDebugger.i("RUNNING DATA SYNC : " + deltaUpdateTime);
@@ -108,9 +122,15 @@
                         // pattern, which drops anything finer than a second before comparing.
                         DateTime currentUtcDate = RmDateTimeUtils.getDateTime(RmDateTimeUtils.formatDate(RmDateTimeUtils.getCurrentDateTimeWithTimeZone(DateTimeZone.getDefault().toString()), "yyyyMMdd'T'HHmmss"), "yyyyMMdd'T'HHmmss");
 
+                        // A requested full reload is taken once the network is up and then
+                        // cleared, so it does not repeat on later runs.
+                        boolean forced = forceFullReload;
+                        forceFullReload = false;
+
                         // E.g. at 12:00 a stamp of 08:30 is before 09:00 and reloads in full,
-                        // while 09:30, or exactly 09:00, takes the delta path.
-                        if (currentUtcDate.minusHours(3).isAfter(passUpdate)) {
+                        // while 09:30, or exactly 09:00, takes the delta path, unless a full
+                        // reload was requested.
+                        if (forced || currentUtcDate.minusHours(3).isAfter(passUpdate)) {
                             clearPassData();
                             RmDebugger.i("Pass Data out of date");
                         } else {
@@ -119,14 +139,14 @@
 
                         // The three tables are judged separately, so one may reload in full while
                         // the others take a delta.
-                        if (currentUtcDate.minusHours(3).isAfter(externalUpdate)) {
+                        if (forced || currentUtcDate.minusHours(3).isAfter(externalUpdate)) {
                             clearExternalData();
                             RmDebugger.i("External Data out of date");
                         } else {
                             SmartcardUtil.getExternalSmartcardSyncData(mDataManager, getApplicationContext());
                         }
 
-                        if (currentUtcDate.minusHours(3).isAfter(smartcardUpdate)) {
+                        if (forced || currentUtcDate.minusHours(3).isAfter(smartcardUpdate)) {
                             clearSmartcardData();
                             RmDebugger.i("Smartcard Data out of date");
                         } else {
@@ -332,6 +352,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start asking for a full reload brings the next run forward to now; the queued run is
+        // dropped first so only one loop keeps reposting itself.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_RELOAD, false)) {
+            forceFullReload = true;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A post already queued still fires once, sees stop and neither syncs nor reposts.
